The play list and history dialog closes on any finger release that its content does not handle, however the finger moved. A user who pulls the dialog down a little to look behind it loses it at once. It also stays still under the finger, and a second release during the closing slide starts that slide over from the top.

Let the user drag the dialog down. It should follow the finger, close on a long enough pull or a quick downward flick, and otherwise return to rest. An interrupted or upward drag should leave it open. Taps and the close button must still close it as before.

The present touch handling is one condition. The listener on the decor view looks only for `MotionEvent.ACTION_UP` and calls `slideToDown`, then returns true for every event. It never looks at where the finger went down or how far it travelled, so a tap, a long pull and an upward swipe all end the same way. Nothing reacts to movement while the finger is on the glass, and that is why the dialog feels dead under a drag.

The slide itself adds a second weakness. `slideToDown` builds a fresh `TranslateAnimation` from 0.0 to 1.0 of the view's own height each time it is called, with no memory of an earlier call. If a release arrives 200 ms into the 400 ms slide, a new animation replaces the old one, the view jumps back to its resting place and the whole slide runs again. Dismissal waits for the end of the animation, so it is pushed back too.

What I want is a small gesture tracker behind the same listener. On `ACTION_DOWN` it remembers the vertical position. On `ACTION_MOVE` it waits until the finger has travelled vertically beyond the platform's touch slop, and from then on it sets `translationY` on the dialog's view. On `ACTION_UP` it decides between closing and returning to rest. The listener goes on returning true, so what counts as handled does not change.

A release that never became a drag must still close the dialog, because that is how a tap works today and users rely on it. I only count vertical travel when deciding whether a drag has begun, so a sideways movement still closes on release, as it does now. An upward drag does change: it used to close, and now it leaves the view at rest, since the offset is never allowed below zero.

When the slop is crossed I move the reference position to the current finger position. Otherwise the view would leap by the slop distance on the first frame of the drag. The offset is also capped at the view's height, because pulling further than fully off screen has no meaning and would make the remaining distance negative.

The decision on release uses both distance and speed. A drag of at least 0.3 of the height closes. A downward speed of 500 dp per second or more closes whatever the distance, as long as the view has actually moved down. The same speed upward returns it to rest, even from a low position, because the user has plainly changed their mind. The speed comes from the platform's `VelocityTracker`, which means it is measured over recent movement instead of the whole gesture.

I considered a bottom sheet behaviour from the Material library, which this class already uses for its tabs. That would mean a different base class or a different layout, and a new way of sizing the window, for what amounts to one gesture. I also considered moving the window through its attributes, but that means a window layout pass for every move event. Translating the view is cheaper and leaves the window where it is, so touch coordinates on the decor view stay steady while the content moves.

I keep `TranslateAnimation` for the slides and do not switch to a property animator. The opening slide starts while the view is being created, before it has a height, and `RELATIVE_TO_SELF` resolves that later without any layout listener. Keeping it for closing also means that dismissal is still triggered by the same end callback. The animation offset and `translationY` add up when the view is drawn, so a closing slide can start from the dragged position simply by covering the remaining fraction.

Take a view 300 px tall, with the finger crossing the slop at y = 70 and then pulling slowly to y = 220. Under the present lines the view does not move at all until the release, and then it slides the full 300 px in 400 ms. Under the new ones it follows the finger to an offset of 150 px, a fraction of 0.5, which is past 0.3. The closing slide then runs from 0.0 to 0.5 on top of that offset and takes 200 ms, since the duration scales with the distance.

Now take the same view and a slow release at y = 100. At present the dialog closes. With the new handling the offset is 30 px, a fraction of 0.1, so the view returns to rest. Scaling alone would give 40 ms, which reads as a jump, so every slide lasts at least 120 ms. To return, I clear `translationY` and start an animation from 0.1 to 0.0, which begins exactly where the finger let go.

Repeated closing needs a flag. `slideToDown` sets it on the first call and returns early on any later one, so a second tap, or the close button during the slide, no longer restarts anything. The touch handler also checks it first, because a drag during the closing slide would otherwise shift the view underneath the animation. The close button keeps calling `slideToDown`, so it gains the protection without any change of its own.

That flag must not outlive the view. The activities that use this class keep the dialog in a field, so the same instance is probably shown more than once. If the flag stayed set, the second showing could not be closed by touch or by the button. I therefore reset it in `onDestroyView`, together with the drag state and the velocity tracker, which has to be recycled anyway.

`ACTION_CANCEL` matters now, although it could be ignored before. The system can take a gesture away midway, and without handling the view would stay wherever it was dragged. A cancelled drag returns to rest, and a cancelled touch that never became a drag does nothing. I leave one rough spot alone: position is read from the first pointer in the event, so lifting the first of two fingers can make the view jump to the other one. That does no lasting harm, and the release still resolves to one of the two outcomes.

A test should pin down the outcomes, not the frames. A tap on an unhandled area closes; a slow short pull leaves the dialog showing with `translationY` back at zero; a slow pull past 0.3 of the height closes; a short fast flick down closes; an upward drag and a cancelled drag stay open. Two further cases deserve their own checks: a second tap during the closing slide must not delay dismissal, and a dialog that has been closed and shown again must still close. Touches that a child consumes, such as scrolling a list, probably never reach this listener, but I would confirm by hand that both pages still scroll.

@@ -3,8 +3,9 @@
  * switched by a tab strip. The host registers an OnPageListener, and the current page's play-type
  * and index events are forwarded to it. The host pushes data through setCurrentList, setType and
  * setPlayIndex, which go straight to the current-page fragment created with the dialog. The
- * content slides up when created. Closing runs slideToDown, and dismiss is called only when that
- * animation ends.
+ * content slides up when created and can be dragged down: a long pull or a quick flick closes the
+ * dialog, anything less puts the content back. Closing runs slideToDown, and dismiss is called
+ * only when that animation ends.
  */
 package com.cyveto.kotlin.samples.widgets
 
@@ -14,7 +15,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.animation.Animation
@@ -35,6 +38,7 @@
 import com.cyveto.kotlin.samples.ext.createTextScaleMediatorByTextView
 import com.cyveto.kotlin.samples.ui.Auvidcvd.Bailehui.fragment.BlhAudioCurrentFragment
 import com.cyveto.kotlin.samples.ui.Auvidcvd.Bailehui.fragment.BlhAudioHistoryFragment
+import kotlin.math.abs
 
 // 底部对话框
 class HistoryDialog : DialogFragment() {
@@ -61,6 +65,18 @@
     //播放历史
     private val audioHistoryFragment = BlhAudioHistoryFragment()
 
+    //拖动状态
+    private var touchSlop = 0
+    // Finger position at the touch down, and from the start of a drag the position it began at.
+    private var touchStartY = 0f
+    private var isDragging = false
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * True from the first slideToDown until the view is destroyed.
+     */
+    private var isClosing = false
+
     /**
      * Caches one dialog, so repeated build() calls on the same Builder return the same instance.
      */
@@ -76,6 +92,17 @@
     }
 
     companion object {
+
+        // Time for a slide over the full view height; shorter slides take a matching share of it,
+        // but never less than the minimum.
+        private const val SLIDE_DURATION = 400L
+        private const val MIN_SLIDE_DURATION = 120L
+
+        // Share of the view height a slow drag must cover to close the dialog.
+        private const val CLOSE_FRACTION = 0.3f
+
+        // Vertical speed in dp per second from which the direction alone decides.
+        private const val FLING_VELOCITY_DP = 500f
 
         /**
          * Returns a new dialog on every call; nothing is read from the builder.
@@ -116,23 +143,99 @@
         //视图动画
         slideToUp(view)
         initView(view)
+        touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
         val window = dialog!!.window
-        // Any touch that the content's children do not consume reaches the decor view. On release
-        // it starts the closing slide, and returning true marks every event as handled.
+        // Any touch that the content's children do not consume reaches the decor view. It taps or
+        // drags the dialog, and returning true marks every event as handled.
         window!!.decorView.setOnTouchListener {
                 v, event ->
-                    if (event.action == MotionEvent.ACTION_UP){
-                        slideToDown(view)
-                    }
+                    handleTouch(view, event)
                     true
             }
         return view
+    }
+
+    /**
+     * Follows one gesture. A release without a vertical drag closes the dialog; a drag moves the
+     * view with the finger and then either closes the dialog or puts the view back.
+     */
+    private fun handleTouch(view: View, event: MotionEvent) {
+        // The closing slide must not be disturbed by further touches.
+        if (isClosing) {
+            return
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endGesture()
+                touchStartY = event.y
+                velocityTracker = VelocityTracker.obtain()
+                velocityTracker?.addMovement(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
+                dragTo(view, event.y)
+            }
+            MotionEvent.ACTION_UP -> {
+                velocityTracker?.addMovement(event)
+                if (!isDragging || shouldClose(view)) {
+                    slideToDown(view)
+                } else {
+                    settleBack(view)
+                }
+                endGesture()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    settleBack(view)
+                }
+                endGesture()
+            }
+        }
+    }
+
+    private fun dragTo(view: View, y: Float) {
+        if (!isDragging && abs(y - touchStartY) > touchSlop) {
+            isDragging = true
+            // Measuring from here keeps the view from jumping by the slop distance.
+            touchStartY = y
+        }
+        if (isDragging) {
+            view.translationY = (y - touchStartY).coerceIn(0f, view.height.toFloat())
+        }
+    }
+
+    // A fast flick decides by its direction, a slow release by the distance covered.
+    private fun shouldClose(view: View): Boolean {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = velocityTracker?.yVelocity ?: 0f
+        val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+        return when {
+            view.translationY <= 0f -> false
+            velocityY >= flingVelocity -> true
+            velocityY <= -flingVelocity -> false
+            else -> draggedFraction(view) >= CLOSE_FRACTION
+        }
+    }
+
+    // The animation takes over the dragged offset, so the view starts where the finger left it.
+    private fun settleBack(view: View) {
+        val dragged = draggedFraction(view)
+        view.translationY = 0f
+        if (dragged > 0f) {
+            startSlide(view, dragged, 0.0f)
+        }
+    }
+
+    private fun endGesture() {
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun initView(view: View){
         //取消
         val tvClose: TextView = view.findViewById(R.id.tv_close)
-        // The close button takes the same path as a touch on the decor view: slide down, then
+        // The close button takes the same path as a tap on the decor view: slide down, then
         // dismiss.
         tvClose.setSingleClickListener {
             slideToDown(view)
@@ -193,6 +296,16 @@
         }).attach()
     }
 
+    /**
+     * The same dialog can be shown again with a new view, which must start without the gesture
+     * and closing state of the old one.
+     */
+    override fun onDestroyView() {
+        endGesture()
+        isClosing = false
+        super.onDestroyView()
+    }
+
     //添加自己更新当前播放列表页面
     fun setCurrentList(list: MutableList<BlhAudioMediaBean.ListBean>){
         // Delegates to the current-page fragment, which is the same instance the pager shows.
@@ -209,31 +322,43 @@
         audioCurrentFragment.setPlayIndex(index)
     }
 
-    //打开显示动画
-    fun slideToUp(view: View) {
-        // Y moves from one full view height below to the resting position over 400 ms, and
-        // fillAfter keeps the end state. For example, a view 272 px tall starts 272 px lower.
+    // Share of its own height by which a drag has moved the view down, from 0 to 1.
+    private fun draggedFraction(view: View): Float {
+        return if (view.height == 0) 0f else view.translationY / view.height
+    }
+
+    /**
+     * Slides the view between two offsets given as fractions of its own height, which also works
+     * before the height is known. fillAfter keeps the end state. The offsets add to translationY.
+     */
+    private fun startSlide(view: View, fromY: Float, toY: Float): Animation {
         val slide = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-            0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f
+            0.0f, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
         )
-        slide.duration = 400
+        slide.duration = (SLIDE_DURATION * abs(toY - fromY)).toLong().coerceAtLeast(MIN_SLIDE_DURATION)
         slide.isFillEnabled = true
         slide.fillAfter = true
         view.startAnimation(slide)
+        return slide
+    }
+
+    //打开显示动画
+    fun slideToUp(view: View) {
+        // Y moves from one full view height below to the resting position. For example, a view
+        // 272 px tall starts 272 px lower.
+        startSlide(view, 1.0f, 0.0f)
     }
     //关闭动画
     fun slideToDown(view: View) {
-        // This is the reverse of slideToUp: the view moves one own height downward. fillAfter
-        // keeps it off screen until the dialog is gone.
-        val slide = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-            0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f
-        )
-        slide.duration = 400
-        slide.isFillEnabled = true
-        slide.fillAfter = true
-        view.startAnimation(slide)
+        // Starting a running closing slide again would bring the view back up first.
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        // The view moves down until it is one own height below its resting position. A drag may
+        // have covered part of that already, so only the rest is left for the animation.
+        val slide = startSlide(view, 0.0f, 1.0f - draggedFraction(view))
         slide.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
 
